When the music screen is destroyed, it decides whether to unbind from the player by checking whether the service has already been handed over. Two cases slip through. If the screen closes before the connection is reported, the binding is never released. The same happens if the service was lost while the binding still stands. In both cases the player can stay bound with auto-create, so the later stop request does not end it, and the system reports a leaked connection. Unbinding should follow whether a binding was actually made, and a repeated start should not bind twice.

Today `onDestroy` only calls `unbindService(mServiceConnection)` when `playService` is non-null. The comment above that check gives the reason: unbinding a connection that was never bound throws, and without permission no binding was made. But `playService` is a poor stand-in for "a binding exists". It is null from the moment `bindService` is called until `onServiceConnected` runs, and that happens asynchronously. It is also set back to null in `onServiceDisconnected`, while the binding itself stays registered.

Take the first case. A user grants the permissions, `startScanAndPlayService` starts both services and binds, and the user leaves the screen before the connection callback arrives. With the present lines, `playService` is null, so the unbind is skipped. Then `stopService` for `PlayService` is requested. A service that still has a binding made with `BIND_AUTO_CREATE` is not destroyed by `stopService`, so the player probably survives the fragment. The system also logs a leaked service connection for the activity. The second case is the lost-connection path. The binding still stands and would reconnect when the service comes back, yet `onDestroy` skips the unbind for the same reason.

The fix is to track the binding itself. I will keep a private `mServiceBound` flag. It is set right after `bindService` in `startScanAndPlayService`, and `onDestroy` tests it instead of `playService`. The platform documentation says the connection should be released whatever `bindService` returns, because the connection is registered either way. So I set the flag regardless of the return value rather than storing that boolean. After unbinding, the flag goes back to false.

The same flag fixes a second weakness in that helper. The granted-permission branch in `getMusicPermission`'s else path calls `startScanAndPlayService` without the running check the other call sites use. A second call would bind the same connection again. Guarding the `bindService` call with `!mServiceBound` keeps one binding per fragment. The two `startService` calls stay outside the guard, since starting an already started service is harmless. The rhythm-setting post after the bind also stays unconditional, so startup behaviour does not change.

Inside the new unbind branch I also clear the listener and null out `playService` first, if it is set. After `unbindService`, no `onServiceDisconnected` arrives, so nothing else would detach this fragment from the service. Until `stopService` takes effect, the player could keep calling `updateProgress` or `updatePlayAndPauseBtn` on a fragment whose views are already unbound. This step belongs to the same job of letting go of the service cleanly; it is not a separate guard.

I considered keeping `playService` as the signal and also unbinding when some "pending" state holds. That would just rebuild the flag in a more tangled way. I also considered catching the `IllegalArgumentException` from an unbind that was never needed, which would hide real mistakes. An explicit flag stays simple.

The comment on `onServiceDisconnected` needs a note that the binding outlives the lost connection, so the flag deliberately stays true there. The comment above the unbind in `onDestroy` needs to say why the flag is used rather than `playService`. The shutdown-order comment stays true: playback stop, scanner stop, unbind, then player stop, in that order. When permission was never granted, `startScanAndPlayService` never ran, the flag is false, and nothing is unbound, just as today.

A test should cover the fragment destroyed after permission is granted but before `onServiceConnected`. In that case `unbindService` must be called exactly once and no exception thrown. A second test should call `startScanAndPlayService` twice and check that only one `bindService` reaches the context. A third should confirm that with no permission, destroy neither binds nor unbinds. Seek and progress behaviour, such as the helper the existing tests use to drive the seek bar, is untouched.

@@ -142,6 +142,12 @@
     PlayService playService;
 
     /**
+     * True from the bindService call until unbindService, whether or not the connection has been
+     * reported yet; onDestroy unbinds by this flag rather than by playService.
+     */
+    private boolean mServiceBound;
+
+    /**
      * Preference key for the seek bar's maximum, stored next to PlayService.PROGRESS.
      */
     public static final String MAX = "PLAY_MAX";
@@ -242,9 +248,18 @@
         {
             getActivity().stopService(new Intent(getActivity(), ScanService.class));
             // Unbinding a connection that was never bound throws; without permission it never was.
-            if(null != playService)
-            {
+            // The flag, not playService, tells whether a binding exists: the connection may not
+            // have been reported yet, or may have been lost while the binding still stands.
+            if(mServiceBound)
+            {
+                if(null != playService)
+                {
+                    // No disconnect callback follows an unbind, so detach the listener here.
+                    playService.setMusicPlayListener(null);
+                    playService = null;
+                }
                 getActivity().unbindService(mServiceConnection);
+                mServiceBound = false;
             }
             getActivity().stopService(new Intent(getActivity(), PlayService.class));
         }
@@ -333,6 +348,8 @@
         @Override
         public void onServiceDisconnected(final ComponentName componentName)
         {
+            // The binding itself stays registered and reconnects if the service comes back, so
+            // mServiceBound stays true and onDestroy still unbinds.
             playService.setMusicPlayListener(null);
             playService = null;
         }
@@ -575,9 +592,16 @@
         // when ScanService's first scan, which may end at once, posts its result.
         getActivity().startService(new Intent(getActivity(), PlayService.class));
         getActivity().startService(new Intent(getActivity(), ScanService.class));
-        // Adding the two flags gives the same value as OR-ing them, because they are separate
-        // bits.
-        getActivity().bindService(new Intent(getActivity(), PlayService.class), mServiceConnection, Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
+        // Binds only once; a second call, as from the permission path that skips the running
+        // check, would otherwise register the same connection again.
+        if(!mServiceBound)
+        {
+            // Adding the two flags gives the same value as OR-ing them, because they are separate
+            // bits. Whatever bindService returns, the connection is registered and has to be
+            // released in onDestroy.
+            getActivity().bindService(new Intent(getActivity(), PlayService.class), mServiceConnection, Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
+            mServiceBound = true;
+        }
 
         // Sends the saved rhythm setting, which defaults to true, to the player as soon as the
         // services are started.
